When a mapping rule copies or moves a field to a name that already exists in the document, the field can be processed a second time. A rule covering several fields may pick up its own output and rename or copy it again, depending on alphabetical order. The unmapped rule can also delete or rename a field that a mapping has just filled.

Each rule should treat the document as it stood when that rule began, and a field that receives copied or moved values should count as mapped, including any values it already held. Later rules must still see earlier results. Otherwise, values silently end up under the wrong name or vanish.

The stage works through the rules in order, and for a rule that can match several fields it takes the current field names, sorts them, and calls modify for each match. The names are a snapshot, but the contents are not. modify writes directly into the document, so when it reaches the second name it reads whatever the first one has just put there. The comment about renames not disturbing iteration is right about the iteration and says nothing about the values.

A concrete case is a MOVE rule whose target resolves to the source name with _raw appended, matching both title and title_raw. Say title holds "1" and title_raw holds "2". The sorted order is title, then title_raw. The present lines rename "1" to title_raw, add it beside "2", and clear title. The next step takes everything under title_raw, which is now "2" and "1", and moves both to title_raw_raw. The document ends with title_raw_raw holding two values and no title_raw at all.

What the rule plainly says is that title becomes title_raw and title_raw becomes title_raw_raw. So the right result is "1" under title_raw and "2" under title_raw_raw. COPY has the same flaw in a milder form: title_raw_raw receives "2" and also "1", although the rule never asked for title to be copied two steps along.

The outcome also hangs on the alphabet. If the target put a prefix such as a_ in front instead, a_title would be sorted before title and would move out of the way first, and the result would be correct. Two configurations that mean the same kind of thing behave differently only because of where a name falls in the sort, which is hard to work out from the configuration.

The second problem sits in the unmapped pass. Its candidates are the input document's field names minus those in mappedFields, and mappedFields only receives the source names that a rule matched. The comment there promises that fields created by the rules are never touched. That holds for a brand new name, but not when the target was already a field of the input.

Take Title holding "A" and title holding "b", one rule that moves Title to title, and an unmapped rule that deletes. After the rule, title holds "b" and "A", and mappedFields contains only Title. The unmapped pass then sees title as unclaimed and removes it, so the value the user explicitly mapped is gone and the document comes back empty. With the target claimed as well, title keeps "b" and "A".

Both problems have one cause: the output of a mapping is fed back in as input where it should not be. For the first, I let modify put the fields that COPY and MOVE produce into a list instead of the document, and add them only once every source name of that rule has been handled. For MOVE the source name is still cleared at once, so by the time the held fields are added, every old occupant that is itself due to move has already left.

I consider processing the names in a cleverer order, so that a target is always vacated before it is filled. That needs a dependency order over the resolved targets, and it has no answer when two names map onto each other. Holding back the results needs no ordering at all, and I can keep the alphabetical order, so several sources that go to one target still arrive there in the same sequence as today, after any values that stay in place.

For the unmapped pass I could try to separate values instead of names, so that the original "b" is deleted and only "A" survives. That means tracking where each value came from, while the stage claims whole names everywhere else. It is simpler and more consistent to say that a field which is the target of a copy or move is mapped. The price is that the older values under that name stay too, and that is a visible difference which the task states openly.

The claim on the target goes into modify, next to the check that skips equal names. That makes it important not to test mappedFields while the unmapped names are being processed. If the unmapped rule appends _raw and both title and title_raw are unclaimed, handling title would claim title_raw and the loop would then skip it. So I filter the whole list of names first and only then modify them. The unmapped pass gains the same held-back behaviour, since it can hit the same chain.

The regex branch and the default branch of the simple one contain the same loop, so the change would have to be made twice. I move that loop into one private method that collects the matches and claims them, and a second one that sorts, modifies and adds the held fields. The unmapped pass uses the second directly. All matches are now found before any target is resolved. I expect that to be harmless, because the unmapped pass already resolves targets without calling matches first.

What must not change is the relation between rules. The held fields go into the document before the next rule starts, so a later rule can still rename or delete what an earlier one produced, and it then claims that name as a source in the usual way. Equal source and target names are still skipped, so a field moved onto itself is neither lost nor duplicated. Operations that produce no new fields leave the list empty and act on the document name by name as before.

From outside, the stage looks the same. IndexCamelPipelineTest builds it with the plain constructor, and neither that nor the signature of process is affected. The header comment has to be adjusted, because it describes claims as if only sources counted and modify as the single step for both passes, and the comment in the unmapped pass needs the reason why its promise now holds.

Tests should pin the title and title_raw case for MOVE, checking both the values and that title is gone, and for COPY, where title_raw should hold "2" and "1" while title_raw_raw holds only "2". The same pair should run through the unmapped rule. Then there is the Title and title case with an unmapped delete, plus a third, truly unmapped field that must still be removed. One more test should chain two rules, to show that the second still sees the first one's result.

@@ -1,8 +1,9 @@
 /*
  * Applies an ordered list of field mapping rules to a document and returns the mapped result.
- * Every rule works on tempDocument, while mappedFields records each name a rule claimed. After all
- * rules, the optional unmapped rule is applied to every original field name that no rule claimed.
- * modify performs the per-field operation for both passes.
+ * Every rule works on tempDocument, while mappedFields records each name a rule claimed, either as a
+ * matched source or as the target of a copy or move. After all rules, the optional unmapped rule is
+ * applied to every original field name that no rule claimed. modifyAll runs one rule over a list of
+ * names for both passes, and modify performs the per-field operation.
  */
 package com.ixsadex.apollo.pipeline.index.stages.transform;
 
@@ -37,16 +38,7 @@
     for (FieldMappingConfig.CompiledFieldMappingRule rule : config.getCompiledMappings()) {
       if(rule.regexSource) {
         // regex matching
-        List<String> names = new ArrayList<>(tempDocument.getFieldNames());
-        // Names are snapshotted before modifying, so renames during the loop do not disturb
-        // iteration, and sorting makes matching fields process alphabetically.
-        Collections.sort(names);
-        for(String name : names) {
-          if(rule.matches(name)) {
-            mappedFields.add(name);
-            modify(name, rule, tempDocument);
-          }
-        }
+        applyRule(rule, tempDocument, mappedFields);
       } else {
         // simple matching
         switch(rule.op) {
@@ -65,38 +57,63 @@
           // COPY, MOVE, DELETE and any other op are matched against every current field name, the
           // same way as the regex branch.
           default:
-            List<String> names = new ArrayList<>(tempDocument.getFieldNames());
-            Collections.sort(names);
-            for(String name : names) {
-              if(rule.matches(name)) {
-                mappedFields.add(name);
-                modify(name, rule, tempDocument);
-              }
-            }
+            applyRule(rule, tempDocument, mappedFields);
             break;
         }
       }
     }
 
     if(config.getCompiledUnmapped() != null) {
-      // Candidates come from the input document, not tempDocument, so fields created by the rules
-      // above are never touched by the unmapped rule.
+      // Candidates come from the input document, not tempDocument, and copy or move targets count as
+      // claimed, so fields created or filled by the rules above are never touched by the unmapped
+      // rule.
       List<String> names = new ArrayList<>(document.getFieldNames());
       FieldMappingConfig.CompiledFieldMappingRule rule = config.getCompiledUnmapped();
-      Collections.sort(names);
-      for(String name : names) {
-        if(mappedFields.contains(name)) continue;
-        modify(name, rule, tempDocument);
-      }
+      // Filtered up front, because modifyAll claims further names while it runs.
+      names.removeAll(mappedFields);
+      modifyAll(names, rule, tempDocument, mappedFields);
     }
 
     return tempDocument;
   }
 
   /**
-   * The target name is resolved per source name; COPY and MOVE use it as the new field name.
+   * Applies the rule to every current field name it matches and claims those names.
    */
-  private void modify(String source, FieldMappingConfig.CompiledFieldMappingRule rule, PipelineDocument doc) {
+  private void applyRule(FieldMappingConfig.CompiledFieldMappingRule rule, PipelineDocument doc, Set<String> mappedFields) {
+    // Names are snapshotted before modifying, so renames do not disturb iteration.
+    List<String> names = new ArrayList<>();
+    for(String name : doc.getFieldNames()) {
+      if(rule.matches(name)) {
+        names.add(name);
+      }
+    }
+    mappedFields.addAll(names);
+    modifyAll(names, rule, doc, mappedFields);
+  }
+
+  /**
+   * Modifies the named fields alphabetically, as one step. Fields produced by COPY and MOVE are
+   * added only after every name was handled, so a rule never processes its own output again when a
+   * target name is also one of its source names.
+   */
+  private void modifyAll(List<String> names, FieldMappingConfig.CompiledFieldMappingRule rule, PipelineDocument doc, Set<String> mappedFields) {
+    Collections.sort(names);
+    List<PipelineField> produced = new ArrayList<>();
+    for(String name : names) {
+      modify(name, rule, doc, produced, mappedFields);
+    }
+    for(PipelineField field : produced) {
+      doc.addField(field);
+    }
+  }
+
+  /**
+   * The target name is resolved per source name; COPY and MOVE use it as the new field name. They
+   * claim that name and leave the new fields in produced for the caller to add to the document.
+   */
+  private void modify(String source, FieldMappingConfig.CompiledFieldMappingRule rule, PipelineDocument doc,
+                      List<PipelineField> produced, Set<String> mappedFields) {
     String target = rule.getResolvedTarget(source);
     switch(rule.op) {
       case SET:
@@ -109,18 +126,20 @@
         // Equal names are skipped, so copying onto itself does not duplicate values and moving
         // onto itself does not delete the field.
         if(!source.equals(target)) {
+          mappedFields.add(target);
           for(PipelineField field : doc.getFields(source)) {
-            doc.addField(new PipelineField(target, field.getValue(), field.getMetadata(), field.getAnnotations()));
+            produced.add(new PipelineField(target, field.getValue(), field.getMetadata(), field.getAnnotations()));
           }
         }
         break;
       case MOVE:
         if(!source.equals(target)) {
-          // Each field keeps its value, metadata and annotations; after renaming and re-adding,
-          // removeFields clears whatever remains under the source name.
+          // Each field keeps its value, metadata and annotations; the renamed fields wait in
+          // produced while removeFields clears whatever remains under the source name.
+          mappedFields.add(target);
           for(PipelineField field : doc.getFields(source)) {
             field.setName(target);
-            doc.addField(field);
+            produced.add(field);
           }
           doc.removeFields(source);
         }
